Sharing a snapshot of the students' practice is fragile. Each of the two share options builds its own nearly identical pipeline and handles the progress HUD in its own way. A second tap while a capture is still running starts a parallel capture and orphans the first HUD. The "please wait" HUD from a share stays up after success or cancel until the screen resumes. Capturing the screen leaves the window's drawing cache switched on. The full-list image has a transparent background and no size limit, so a long list can exhaust memory.

The share flow should be one dependable path:
- only one capture at a time;
- a HUD that is always closed;
- nothing left behind on the window;
- a bounded, opaque long screenshot.

Today shareCurrentScreen and shareAllStuInfo each create a KProgressHUD and assign it to mHud. Each builds an Observable that captures a bitmap on the main thread, wraps it in a UMImage on Schedulers.io(), and comes back to the main thread to show the preview. The two chains differ in only three ways: the capture step, the extra file-length log in the full-list variant, and the subscriber. One uses a ResourceObserver and the other uses a pair of Consumers. Every HUD rule has to be kept in step across both copies, and they have already drifted apart.

The HUD handling is the clearest weakness. mHud is a plain field that gets overwritten. If the user picks an item from the share dialog twice before the first capture finishes, the second call replaces mHud before the first HUD is dismissed. The first pipeline's onNext then dismisses the second HUD, and the first HUD stays on screen with nothing able to reach it. umShareListener.onStart also overwrites mHud with a new "请稍后" HUD. Only onError dismisses it; onResult and onCancel leave it to onResume. The comment in onResume admits this. onDestroy clears mDisposables but does nothing about a HUD that is still showing. A disposed pipeline never reaches its dismiss call, so that HUD's window outlives the activity.

I want one owner for the HUD: a showHud(label) that first dismisses whatever is referenced, and a dismissHud() that dismisses and sets the field to null. With those two, nothing can replace a live HUD without closing it, and calling dismiss twice is harmless. onResume, onDestroy, the capture pipeline and all four share callbacks go through them. That fixes the leak at its cause. The alternative would be more null checks at each call site, which would just spread the same guard across more places.

To stop parallel captures I add a mCapturing flag. It is set when a request starts and cleared when its pipeline reaches any terminal callback. A request made while the flag is set is ignored. I considered disposing the running pipeline and starting the new one. But the user has already chosen an image and is waiting on the HUD, so dropping the duplicate tap is the less surprising result. The flag is also reset in onDestroy, next to mDisposables.clear(), because disposed pipelines never call their terminal callbacks.

Both options then feed a single helper, captureAndPreview. It takes an Observable<Bitmap> for the capture plus a boolean for the file-length log. The helper applies subscribeOn(AndroidSchedulers.mainThread()) to the capture, so the capture still runs on the UI thread exactly as now. It observes on io for the UMImage wrapping with CompressStyle.SCALE, then on the main thread for a ResourceObserver. The log flag exists only to keep the full-list variant's "图片大小" log. That log writes the image out through asFileImage on the io thread, and I do not want to add that cost to the on-screen capture, which never had it. The log, toast and message texts stay exactly as they are now.

The terminal handling changes slightly for the full-list variant. It used subscribe with two Consumers, so completion did nothing. Under the shared ResourceObserver, onComplete calls finishCapture as well. After onNext has already run, that finds mHud null and does nothing, so the visible behaviour is the same. onNext calls finishCapture before showImagePreviewDialoig. The preview shows without a HUD over it and the next request is allowed once the image is on screen.

The screen capture currently calls setDrawingCacheEnabled(true) and buildDrawingCache on the decor view. It copies the cache and then leaves the cache enabled and built. The copied bitmap is independent, but the window keeps rebuilding and holding a full-screen cache for the rest of the activity's life. I move the capture into a small method that remembers isDrawingCacheEnabled. It copies the cache, then calls destroyDrawingCache and restores the previous setting in a finally block. A null cache used to surface as a NullPointerException from Bitmap.createBitmap. It now surfaces as an IllegalStateException. Either way it reaches onError and gives the same "截屏保存失败，分享失败" toast.

shareAllStuInfo reads studentPractiseFragment.scrollviewMystu while building the chain. Observable.just refuses a null item by throwing right away. If the fragment's view is not there, the exception would be thrown inside the dialog's onSelection and crash the screen rather than fail the share. Since I am restructuring this method anyway, I read the view first. If it is null, the method logs and shows the existing failure toast without starting a pipeline.

getScrollViewBitmap is public, so I keep its name and signature. It sums the children's heights and allocates a bitmap of scrollView.getWidth() by that height. Nothing paints a background first, so any part of the content without its own background comes out transparent. That probably turns black once the share path compresses the image to a format without alpha. I fill the canvas with Color.WHITE before drawing. Color is already imported.

The size is the other problem. The existing doc comment gives the example of a width of 1080 and a child height of 3000: 12,960,000 bytes. Nothing caps this, and a longer student list scales it linearly. I add MAX_SNAPSHOT_PIXELS as 1080 * 4096, which is 4,423,680 pixels. When width times height exceeds that, the helper multiplies both dimensions by the square root of the ratio and truncates them. The canvas is scaled by the same factor, so the whole content still fits, just smaller. I chose a pixel budget over a fixed maximum height. A height cap would shrink a narrow, long list much more than needed, while the pixel budget tracks memory directly.

Two examples with one child and width 1080. At a child height of 3000 the content has 3,240,000 pixels, under the limit, so the scale stays 1. The bitmap is 1080 by 3000 as today, now on white. At a child height of 9000 the content has 9,720,000 pixels. Today that allocates 1080 by 9000, which is 38,880,000 bytes. The new code computes a scale of about 0.6746, giving 728 by 6071. That is 4,419,688 pixels, about 17.7 million bytes, and truncation keeps it under the limit.

Empty content currently fails because createBitmap rejects a height of 0. I make that explicit: a width or height of zero or less throws an IllegalStateException naming the size. The pipeline turns it into the same failure toast, and the doc comment is rewritten to describe the white background, the scaling and the error.

On the share listener, onStart now goes through showHud("请稍后"). Any leftover HUD is closed before the new one appears. onResult, onError and onCancel all call dismissHud before their toasts. The HUD no longer lingers after a successful or cancelled share. onResume still calls dismissHud, for share apps that return without calling back, and its comment is updated to say so. The comment on mHud is rewritten around the new ownership rule.

A test should pin down several things:
- a second shareAllStuInfo request while one is in flight does not create a second HUD;
- after the pipeline finishes, mHud is null;
- getScrollViewBitmap on a 1080 by 3000 child returns exactly 1080 by 3000, and on a 1080 by 9000 child returns 728 by 6071;
- a scroll view with no children throws rather than returning a bitmap;
- after a screen capture, the decor view's drawing cache is back to its previous enabled state.

@@ -76,8 +76,9 @@
      */
     private StudentListFragment studentListFragment;//我的学生列表Fragment
     /**
-     * Both snapshot flows and the share listener's onStart replace this reference, so only the
-     * most recently created HUD can be dismissed through it.
+     * The one progress HUD on screen, if any. It is only shown through showHud, which first
+     * dismisses the previous one, and only closed through dismissHud, which clears the reference,
+     * so no HUD can be left open behind a newer one.
      */
     private KProgressHUD mHud;
     private DataManager dataManager;
@@ -90,6 +91,17 @@
      * Holds the running snapshot pipelines so onDestroy can dispose of them.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the moment a snapshot is requested until its pipeline ends, so a request made
+     * meanwhile is ignored instead of starting a parallel capture.
+     */
+    private boolean mCapturing = false;
+
+    /**
+     * Largest number of pixels a long screenshot keeps; bigger content is drawn scaled down so
+     * that its pixel count fits this limit.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 1080 * 4096;
 
 
     /**
@@ -112,12 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Dismisses any HUD still referenced, such as the one the share listener's onStart shows;
-        // onResult and onCancel never dismiss it, so it is closed here when the activity returns
-        // to the foreground.
-        if (mHud != null) {
-            mHud.dismiss();
-        }
+        // Dismisses any HUD still open, such as the share listener's "please wait" one when the
+        // share app returns without calling back.
+        dismissHud();
     }
 
     @Override
@@ -126,6 +135,10 @@
         // Disposes of pending snapshot pipelines so their callbacks do not reach the HUD or show
         // dialogs after destruction.
         mDisposables.clear();
+        // Disposed pipelines never reach their terminal callbacks, so their state and HUD are
+        // closed here instead.
+        mCapturing = false;
+        dismissHud();
         // Lets the share SDK free what it holds for this activity.
         UMShareAPI.get(this).release();
     }
@@ -257,55 +270,36 @@
 
     //分享当前屏幕截屏
     private void shareCurrentScreen() {
-        //显示菊花
-        mHud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("图片拉取中").setDimAmount(
-                0.1f);
-        mHud.show();
-
-        // Snapshots the whole window, action bar included, on the UI thread and wraps the bitmap on
-        // the io thread.
-        mDisposables.add(Observable.just(getWindow().getDecorView()).subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Function<View, Bitmap>() {
+        // Snapshots the whole window, action bar included; the shared pipeline runs the capture on
+        // the UI thread and wraps the bitmap on the io thread.
+        captureAndPreview(Observable.just(getWindow().getDecorView()).map(new Function<View, Bitmap>() {
             @Override
             public Bitmap apply(View view) throws Exception {
-                // The drawing cache is built from the decor view as currently laid out;
-                // createBitmap copies it so the result does not depend on the cache buffer
-                // afterwards.
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                return bitmap;
-            }
-        }).observeOn(Schedulers.io()).map(new Function<Bitmap, UMImage>() {
-            @Override
-            public UMImage apply(Bitmap bitmap) throws Exception {
-                // Wrapping and compression setup run on an io thread, after the UI-thread capture.
-                UMImage umImage = new UMImage(context, bitmap);
-                umImage.compressStyle = UMImage.CompressStyle.SCALE;// 大小压缩
-                return umImage;
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResourceObserver<UMImage>() {
-                    @Override
-                    public void onNext(UMImage umImage) {
-                        // Each terminal callback dismisses the HUD, so it closes on success as
-                        // well as on failure.
-                        mHud.dismiss();
-                        showImagePreviewDialoig(umImage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mHud.dismiss();
-                        LogPrintUtil.loge("保存失败：" + e.toString());
-                        ToastUtil.showShortToast(context, "截屏保存失败，分享失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mHud.dismiss();
-                    }
-                }));
+                return getDecorViewBitmap(view);
+            }
+        }), false);
+    }
+
+    /**
+     * Copies the decor view as currently laid out. The drawing cache is only switched on for the
+     * copy: afterwards it is destroyed and the view's previous setting is restored, so the window
+     * does not keep a full-screen cache alive.
+     */
+    private Bitmap getDecorViewBitmap(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                throw new IllegalStateException("drawing cache unavailable");
+            }
+            // createBitmap copies the cache so the result does not depend on its buffer.
+            return Bitmap.createBitmap(cache);
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasEnabled);
+        }
     }
 
     //预览图片，可分享
@@ -361,47 +355,93 @@
 
     //分享全部学生信息
     private void shareAllStuInfo() {
+        // The scroll view is read from the practise fragment when the request is made. Without a
+        // view there is nothing to draw, so the failure is reported like a failed capture.
+        ScrollView scrollView = studentPractiseFragment.scrollviewMystu;
+        if (scrollView == null) {
+            LogPrintUtil.loge("保存失败：scrollviewMystu is null");
+            ToastUtil.showShortToast(context, "截屏保存失败，分享失败");
+            return;
+        }
+        captureAndPreview(Observable.just(scrollView).map(
+                new Function<ScrollView, Bitmap>() {
+                    @Override
+                    public Bitmap apply(ScrollView view) throws Exception {
+                        return getScrollViewBitmap(view);
+                    }
+                }), true);
+    }
+
+    /**
+     * Runs one snapshot request: the HUD is shown, the bitmap from capture is taken on the main
+     * thread, wrapped as a UMImage on an io thread and previewed back on the main thread. A
+     * request made while another is still running is ignored, so repeated taps cannot start
+     * parallel captures. logFileLength also logs the size of the image's file form on the io
+     * thread.
+     */
+    private void captureAndPreview(Observable<Bitmap> capture, final boolean logFileLength) {
+        if (mCapturing) {
+            return;
+        }
+        mCapturing = true;
         //显示菊花
-        mHud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("图片拉取中").setDimAmount(
+        showHud("图片拉取中");
+
+        mDisposables.add(capture.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io()).map(new Function<Bitmap, UMImage>() {
+            @Override
+            public UMImage apply(Bitmap bitmap) throws Exception {
+                // Wrapping and compression setup run on an io thread, after the UI-thread capture.
+                UMImage umImage = new UMImage(context, bitmap);
+                umImage.compressStyle = UMImage.CompressStyle.SCALE;// 大小压缩
+                if (logFileLength) {
+                    LogPrintUtil.loge("图片大小：" + FileUtils.getFileLength(umImage.asFileImage()));
+                }
+                return umImage;
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResourceObserver<UMImage>() {
+                    @Override
+                    public void onNext(UMImage umImage) {
+                        // Every terminal callback ends the request, so the HUD closes on success
+                        // as well as on failure and the next request is allowed.
+                        finishCapture();
+                        showImagePreviewDialoig(umImage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishCapture();
+                        LogPrintUtil.loge("保存失败：" + e.toString());
+                        ToastUtil.showShortToast(context, "截屏保存失败，分享失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCapture();
+                    }
+                }));
+    }
+
+    private void finishCapture() {
+        mCapturing = false;
+        dismissHud();
+    }
+
+    // Shows a new HUD with the given label, closing any HUD that is still open first.
+    private void showHud(String label) {
+        dismissHud();
+        mHud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(label).setDimAmount(
                 0.1f);
         mHud.show();
-
-        // The scroll view is read from the practise fragment when this chain is built. The map
-        // then runs on the main thread because of subscribeOn, so the view is drawn on the UI
-        // thread.
-        mDisposables.add(Observable.just(studentPractiseFragment.scrollviewMystu).subscribeOn(AndroidSchedulers.mainThread())
-                .map(
-                new Function<ScrollView, Bitmap>() {
-                    @Override
-                    public Bitmap apply(ScrollView scrollView) throws Exception {
-                        return getScrollViewBitmap(scrollView);
-                    }
-                }).observeOn(Schedulers.io()).map(new Function<Bitmap, UMImage>() {
-            @Override
-            public UMImage apply(Bitmap bitmap) throws Exception {
-                UMImage umImage = new UMImage(context, bitmap);
-                umImage.compressStyle = UMImage.CompressStyle.SCALE;// 大小压缩
-                // Logs the length of the image's file form, which is produced on this io thread.
-                LogPrintUtil.loge("图片大小：" + FileUtils.getFileLength(umImage.asFileImage()));
-                return umImage;
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UMImage>() {
-            @Override
-            public void accept(UMImage umImage) throws Exception {
-                // This variant uses two consumers instead of an observer, so only onNext and
-                // onError dismiss the HUD.
-                mHud.dismiss();
-                showImagePreviewDialoig(umImage);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mHud.dismiss();
-                LogPrintUtil.loge("保存失败：" + throwable.toString());
-                ToastUtil.showShortToast(context, "截屏保存失败，分享失败");
-            }
-        }));
+    }
+
+    // Closes the open HUD, if any, and forgets it so a second call does nothing.
+    private void dismissHud() {
+        if (mHud != null) {
+            mHud.dismiss();
+            mHud = null;
+        }
     }
 
     //显示我的学生列表Fragment
@@ -471,19 +511,35 @@
 
 
     /**
-     * Renders the scroll view's full content, not only its visible part. The bitmap is as wide as
-     * the scroll view and as tall as the sum of its children's heights, and draw paints into it.
-     * With one child, a width of 1080 and a child height of 3000, this gives a 1080×3000 ARGB_8888
-     * bitmap of 1080×3000×4 = 12,960,000 bytes. When there are no children, h stays 0,
-     * createBitmap throws, and the error consumer in shareAllStuInfo reports the failure.
+     * Renders the scroll view's full content, not only its visible part. The content is as wide
+     * as the scroll view and as tall as the sum of its children's heights, and it is painted over
+     * a white background so parts without their own background do not come out transparent. When
+     * the content has more than MAX_SNAPSHOT_PIXELS pixels, the bitmap and the drawing are scaled
+     * down by one factor so the pixel count fits that limit; smaller content keeps its full size.
+     * With one child and a width of 1080, a child height of 3000 still gives a 1080×3000
+     * ARGB_8888 bitmap, while a child height of 9000 gives 728×6071 instead of 1080×9000. Empty
+     * content throws, and the shared pipeline reports the failure.
      */
     public Bitmap getScrollViewBitmap(ScrollView scrollView) {
         int h = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        int w = scrollView.getWidth();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("nothing to capture: " + w + "x" + h);
+        }
+        float scale = 1f;
+        long pixels = (long) w * h;
+        if (pixels > MAX_SNAPSHOT_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+        }
+        int outW = Math.max(1, (int) (w * scale));
+        int outH = Math.max(1, (int) (h * scale));
+        Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         scrollView.draw(canvas);
         return bitmap;
     }
@@ -494,16 +550,15 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            // Starting a share shows a new "please wait" HUD and replaces the reference; only
-            // onError dismisses it, and onResume dismisses it on return.
-            mHud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("请稍后").setDimAmount(
-                    0.1f);
-            mHud.show();
+            // Starting a share shows a "please wait" HUD; every result callback below closes it,
+            // and onResume closes it when the share app returns without calling back.
+            showHud("请稍后");
         }
 
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            dismissHud();
             // The toasts use the application context, so they do not depend on this activity's
             // window.
             ToastUtil.showShortToast(context.getApplicationContext(), " 分享成功啦");
@@ -511,15 +566,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Guarded by a null check because the listener can run without a prior HUD.
-            if (mHud != null) {
-                mHud.dismiss();
-            }
+            dismissHud();
             ToastUtil.showShortToast(context.getApplicationContext(), " 分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            dismissHud();
             ToastUtil.showShortToast(context.getApplicationContext(), " 分享取消了");
         }
     };
